The wishlist can be changed from more than one place in the app, but the wishlist service gives no hint that this has happened. A screen that loaded the list earlier must either fetch it again every time it comes back, or risk showing stale titles. Please let callers ask the service cheaply, without contacting the server, whether any add or remove request has gone out since they last looked. Requests that could not be started must not count, and merely reading the list must not count either. Existing calls should behave as they do now.

Today addBookmark and removeBookmark each build a task, pass it to executeTask and return whatever comes back. The only party that learns of the change is the callback handed to that one call. The service is a singleton, so every wishlist change made through it passes the same point, yet it keeps no trace of any of them. A screen that fetched the list earlier has nothing to compare against when it becomes active again.

That matters because the changes do start elsewhere. AddToWishListWorkflow calls addBookmark with an id, and RemoveFromWishListWorkflow calls removeBookmark with a list of title ids, each with its own callback. A screen displaying the list is probably neither of these, so it would have to reload blindly or be told by some other route. The service is the natural place to answer the question, since both kinds of change already go through it.

I considered registering listeners that fire when a change completes. That would mean wrapping each caller's callback so the service hears the result first, and then managing registration and removal for screens that come and go. It is a lot of machinery for a yes-or-no question. A number that only moves when a change is sent is enough: a screen keeps the value it read when it asked for the list, and compares it later. I call the accessor getChangeCount and document that use on it.

The counting has to respect whether the request got off the ground. If I incremented in addBookmark before calling executeTask, a failed start would look like a change. So I add a small helper, executeChangeTask, which delegates to executeTask, looks at the returned task and increments only when it is not null. Both changing methods go through the helper, while fetching the list keeps using executeTask directly and so leaves the number alone. The helper returns exactly what executeTask gave it, so callers of the two methods get the same task or null as before.

Take a fresh process. Under the present lines, adding title 42 and then removing titles 42 and 7 starts two tasks and leaves the service with nothing to report. Under the new lines the count begins at 0, goes to 1 after the add and to 2 after the removal, because a removal of several titles is one request. A screen that remembered 0 sees 2 and knows to reload. If the add cannot be started, executeTask returns null, the count stays at 0, and the screen has no reason to fetch.

The count says that a change was sent, not that the server accepted it. A request that later fails or is cancelled still moves the number, which costs one unnecessary reload and never hides a real change. The opposite worry is a screen that reloads while the change is still under way and receives the old list. Whether that can happen depends on how the background tasks are scheduled, which still has to be checked; a screen that wants certainty should wait for the change's own callback. The accessor's comment says plainly that sent requests are counted, so nobody reads it as a confirmation.

I hold the number in an AtomicInteger rather than a plain int. Calls probably all come from the UI thread, but nothing in these methods enforces that, and the atomic type costs one import and no locking. The count lives only in memory and starts again at 0 with a new process, which is harmless because a remembered value kept in memory disappears along with it. Callers should test for a different value rather than a larger one, so even wrapping around would not matter.

A test should pin down that a started add and a started removal each raise the count by one, that removing several titles in one call raises it by one and not by the number of titles, and that a start which fails leaves it unchanged while null is still returned. It should also confirm that fetching the list does not move it.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This Service provides methods for getting, adding and removing titles of the wishlist.  It uses background tasks to
@@ -40,7 +41,7 @@
   public CancellableTask addBookmark( int titleId, AsyncCallback cb)
   {
     WishListAddItemTask aTask = new WishListAddItemTask( cb, titleId );
-    return this.executeTask( aTask, cb);
+    return this.executeChangeTask( aTask, cb);
   }
 
   /**
@@ -52,7 +53,18 @@
   public CancellableTask removeBookmark( List<Integer> ids, AsyncCallback cb)
   {
     WishListRemoveItemTask aTask = new WishListRemoveItemTask( ids, cb );
-    return this.executeTask( aTask, cb);
+    return this.executeChangeTask( aTask, cb);
+  }
+
+  /**
+   * Get the number of add and remove requests sent so far.  A screen can keep the value it read when it asked for the
+   * WishList and compare it later: a different value means that the list may have changed and should be loaded again.
+   * Requests are counted when they are sent, whether or not the server accepts them.
+   * @return number of add and remove requests started by this service
+   */
+  public int getChangeCount()
+  {
+    return m_changeCount.get();
   }
 
   /**
@@ -94,6 +106,28 @@
   }
 
   /**
+   * Private helper method for tasks that change the WishList.  Counts the task if it could be started.
+   * @param aTask BaseAsyncTask
+   * @param cb Callback
+   * @return CancellableTask, or null if the task could not be started
+   */
+  private CancellableTask executeChangeTask( BaseAsyncTask aTask, AsyncCallback cb)
+  {
+    CancellableTask startedTask = this.executeTask( aTask, cb);
+    if ( startedTask != null )
+    {
+      m_changeCount.incrementAndGet();
+    }
+
+    return startedTask;
+  }
+
+  /**
+   * Number of add and remove requests started so far.
+   */
+  private final AtomicInteger m_changeCount = new AtomicInteger();
+
+  /**
    * Singleton instance of this class.
    */
   private static final WishListService m_instance = new WishListService();
